Tapping the login button gives no sign that anything is happening, and the button stays active while the request is out. A slow network invites repeated taps. Each tap queues another login, and each success reply opens the main screen again.

While a login is waiting for its reply, the screen should show that it is busy and accept no further login taps or input changes. The user should be able to back out of the wait and try again. Any reply, success or error, should end the busy state.

The login button case in onClick checks network access and then runs checkIsFull. If both pass, it builds the parameter map, creates the request through RequestHelper.createJsonRequest with this activity as both listeners, and hands it to addToRequestQueue. That method sets the retry policy and the tag and adds the request to the queue, or logs "RequestQueue is null." if there is no queue. Nothing records that a request is in flight. The button, the name field and the pass field all stay enabled, and the user sees nothing until a toast or a screen change arrives.

Take the case where the network is slow and the user taps the button twice before any answer. Today that queues two identical LOGIN requests, each with its own retry policy. If the server accepts the credentials, onResponse runs twice. Each run sees flag "00-00", saves the token, user name and id, starts IndexActivity and calls finish, so two IndexActivity instances are started. If the password is wrong, the user gets the same msg toast twice. Neither outcome is what the user asked for.

The wanted behaviour is a small feature with one purpose: a visible waiting state for the login request. I will keep a boolean, isLoggingIn, and a lazily created ProgressDialog. One private method, setLoggingIn, will switch the screen into and out of that state. Entering the state disables name, pass and xm_load_btn and shows the dialog. Leaving it enables them again and dismisses the dialog if it is showing. Keeping all of this in one method means the three exits from the waiting state (success, error and user cancel) cannot drift apart.

Where the state is entered matters. addToRequestQueue can fail silently when mQueue is null. If I set the busy flag before calling it, a null queue would leave the screen locked with a spinner that never ends. So addToRequestQueue will return true when the request is added and false in the null branch, which keeps its log line. onClick calls setLoggingIn(true) only on true. The method is private, so changing its return type affects no other code. Entering the state after the add is safe, because Volley delivers responses on the main thread, and that cannot happen while onClick is still running.

onClick also gets a guard ahead of the network check: while isLoggingIn is true, a tap returns at once. Disabling the button already stops ordinary taps, because setEnabled(false) runs inside the first click before any second touch is handled. The guard is cheap and covers a programmatic performClick or any path that reaches onClick with the button still enabled. Putting it ahead of the network check also means a repeated tap cannot raise the "请完整填写" toast or do any other work.

Leaving the state happens at the top of onErrorResponse and near the top of onResponse, right after its log line. In onResponse that means before JSON.parseObject and the flag check. If parsing throws, or the flag is not "00-00", the fields are already usable again. On success the screen is re-enabled for a moment and then finish is called, which does no harm. I am not putting the reset only in the failure branch. The success branch ends the activity anyway, and one unconditional call is simpler to reason about.

The user needs a way out of a long wait, since the retry policy can keep a request alive for several timeouts. A ProgressDialog is cancelable by default, so the back key cancels it. Its OnCancelListener will call mQueue.cancelAll(LoginActivity.this) and then setLoggingIn(false). The request is tagged with this in addToRequestQueue, so cancelAll with the activity removes exactly the login request. Volley never delivers a cancelled request to either listener, so a late reply cannot reopen IndexActivity after the user has backed out. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not drop the request by accident. Only the deliberate back key does.

This interacts with the double-back exit. While the dialog is showing, it has window focus and takes the back key itself, so onKeyDown on the activity does not run and isNeedExit is not armed. The first back press cancels the login, and only later presses reach the exit logic. That seems the right priority. The existing test calls onKeyDown directly on the activity and expects true for a back press. It never touches the dialog, so its result does not change.

The dialog also needs care in onDestroy. If the activity is destroyed with the dialog showing, Android reports a leaked window. So onDestroy will dismiss mLoginDialog when it exists and is showing, before the existing mQueue.cancelAll(this) and mQueue.stop(). The dismiss is plain and does not go through setLoggingIn, because the views are being torn down anyway.

I considered disabling only the button and adding no dialog, or showing a toast. Disabling alone leaves the user unsure whether the tap registered, and it gives no way to cancel. A toast cannot stay up for the length of a request. The activity already uses only plain platform widgets, and ProgressDialog belongs to android.app next to Activity, so the only new imports are ProgressDialog and DialogInterface. The dialog message will be Chinese, like the existing toasts: "正在登录，请稍候...".

Here are two walkthroughs of the new behaviour. Fill in a mobile number and password, then tap twice quickly on a slow connection. The first tap queues the request, disables the inputs and the button, and shows the dialog. The second tap either never fires or returns at the isLoggingIn guard, so one request goes out. A "00-00" reply clears the busy state, saves the values and opens IndexActivity once. In the second walkthrough the server is unreachable. After the retries onErrorResponse runs, setLoggingIn(false) dismisses the dialog and re-enables the fields, and then the existing toast shows the error message or its toString.

A test should pin down several things. After a successful click with a queue present, isLoggingIn is true and xm_load_btn is disabled. A second onClick on the button queues nothing. Both onResponse and onErrorResponse leave isLoggingIn false and the fields enabled. Cancelling the dialog calls cancelAll and clears the state. A null queue never enters the busy state. The onKeyDown test should keep passing unchanged.

@@ -7,6 +7,8 @@
 package com.lornevan.corder.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +54,10 @@
 	 */
 	private RequestHelper.REQ_TYPE currentRequest = RequestHelper.REQ_TYPE.LOGIN;
 	private LoadBean loadbean;
+	/** Shown while a login request is waiting for its reply; cancelling it drops the request. */
+	private ProgressDialog mLoginDialog;
+	/** True from queuing a login request until its reply, error or cancellation. */
+	private boolean isLoggingIn = false;
 	
 	private boolean isNeedExit = false;
 
@@ -79,6 +85,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mLoginDialog != null && mLoginDialog.isShowing()) {
+			mLoginDialog.dismiss();
+		}
 		mQueue.cancelAll(this);
 		mQueue.stop();
 	}
@@ -103,8 +112,8 @@
 		mtop_button_right_rigister.setOnClickListener(this);
 	}
 	
-	/** 添加到请求队列 */
-	private void addToRequestQueue(JsonRequest jsonRequest) {
+	/** 添加到请求队列，成功加入时返回 true */
+	private boolean addToRequestQueue(JsonRequest jsonRequest) {
 		if (mQueue != null) {
 			jsonRequest.setRetryPolicy(new DefaultRetryPolicy(ConstantUrl.VOLLEY_TIMEOUT,
 					ConstantUrl.VOLLEY_RETRY_TIMES,
@@ -113,8 +122,43 @@
 			// cancelAll(this).
 			jsonRequest.setTag(this);
 			mQueue.add(jsonRequest);
-		} else
+			return true;
+		} else {
 			Log.e(TAG, "RequestQueue is null.");
+			return false;
+		}
+	}
+
+	/**
+	 * Switches the screen into or out of the waiting state of a login request. While waiting,
+	 * the inputs and the login button are disabled and a progress dialog is shown; cancelling
+	 * the dialog drops the pending request so that the user can try again.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		name.setEnabled(!loggingIn);
+		pass.setEnabled(!loggingIn);
+		xm_load_btn.setEnabled(!loggingIn);
+		if (loggingIn) {
+			if (mLoginDialog == null) {
+				mLoginDialog = new ProgressDialog(this);
+				mLoginDialog.setMessage("正在登录，请稍候...");
+				mLoginDialog.setCanceledOnTouchOutside(false);
+				mLoginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Cancelled requests are never delivered, so no late reply opens IndexActivity.
+						if (mQueue != null) {
+							mQueue.cancelAll(LoginActivity.this);
+						}
+						setLoggingIn(false);
+					}
+				});
+			}
+			mLoginDialog.show();
+		} else if (mLoginDialog != null && mLoginDialog.isShowing()) {
+			mLoginDialog.dismiss();
+		}
 	}
 
 	private boolean checkIsFull(){
@@ -144,6 +188,10 @@
 			break;
 
 		case R.id.xm_load_btn:
+			// A login request is still waiting for its reply, so a repeated tap sends nothing.
+			if (isLoggingIn) {
+				return;
+			}
 			// Without network access the click does nothing further here.
 			if (!Tools.isAccessNetwork(this)) {
 				return;
@@ -161,7 +209,9 @@
 					currentRequest = RequestHelper.REQ_TYPE.LOGIN;
 					JsonRequest<JSONObject> jsonRequest = RequestHelper.createJsonRequest(
 							this, RequestHelper.REQ_TYPE.LOGIN, map, 0, "s", this, this);
-					addToRequestQueue(jsonRequest);
+					if (addToRequestQueue(jsonRequest)) {
+						setLoggingIn(true);
+					}
 				}
 			}
 			break;
@@ -172,6 +222,7 @@
 	}
 	@Override
 	public void onErrorResponse(VolleyError volleyerror) {
+		setLoggingIn(false);
 
 		// A Volley error can carry a null message, so its toString is shown and logged instead.
 		if (volleyerror.getMessage() != null) {
@@ -186,6 +237,8 @@
 	public void onResponse(JSONObject jsonresponse) {
 		
 		Log.i(TAG, "login response received");
+		// Any reply ends the waiting state before it is parsed.
+		setLoggingIn(false);
 		
 		if (currentRequest == RequestHelper.REQ_TYPE.LOGIN) {
 			//*****登陆返回结果会包含有token*****
